Activating a voucher is hard to retry today. The activation dialog closes the moment the code is sent, before the server answers. If the code is rejected or the request fails, the user only sees a toast and has to reopen the dialog and type the code again. Nothing stops a second tap from sending the same code twice while the first request is still pending. Spaces around a pasted code are sent as they are, and input made only of spaces is accepted as a code.

The dialog should stay open, and be inert, until the answer arrives. It should close only when the code is bound. It should keep the typed code when the server rejects it, and it should ignore surrounding spaces.

The activation flow works like this today. The title's right button calls showAddDialog, which shows the dialog and sets its custom content. It then wires the confirm button to a listener. If the field is not empty, the listener copies the text into strChitCode, calls addChit and dismisses the dialog right away. addChit shows a toast, builds an AddChitMode request with uid, token and sn, and sends it. When status is 1 the callback calls refreshData. Any other status shows tipInfo, and onFail shows "绑定优惠券失败！". By the time either message appears the dialog is already gone.

This causes two problems. First, a rejected or failed code leaves the user with nothing to correct. showAddDialog calls setContentView on every show, so reopening the dialog creates a new, empty EditText, and the user has to type the whole code again. Second, nothing records that a request is pending. The dialog closes after one tap, so double activation from the dialog itself is rare. But if the dialog stays open, which is what I want, a quick second tap would send the same code again. That could bind twice or produce a confusing "already used" tipInfo for a code that actually succeeded.

Instead of dismissing in the confirm listener, I move the dismiss into the success branch of addChit. I also add a boolean isActivating to the activity, set from the moment addChit sends the code until either callback runs. A small helper, setActivating, stores the flag and enables or disables the confirm button and the code field to match. To do that, the confirm button view has to be kept in a field (btnConfirm) when showAddDialog looks it up, instead of being used once inline. addChit returns early when isActivating is already true, so repeated taps cannot send two requests even if a click arrives before the disabled state takes effect.

I considered a progress dialog or a spinner instead. The file has no progress widget, and the existing "激活优惠券" toast already tells the user something is happening. Disabling the two controls is enough feedback and uses only what AlertDialog and View already offer. I also considered keeping the dismiss where it is and caching the typed code so the next dialog could be prefilled. That still forces a reopen, and it separates the error toast from the input it refers to. Keeping the dialog open is simpler and puts the message next to the code.

Both callbacks reset the flag first, before anything else. That ordering matters. If the success branch received a null result or something that is not a SimpleEntity, the old code simply did nothing. Now the dialog must not be left disabled, so the reset has to happen whatever the result is. After the reset, status 1 closes the dialog through a dismissAddDialog helper and calls refreshData exactly as before. Other statuses still show tipInfo, and onFail still shows the same failure text. In both cases the dialog remains open with the code in the field and the controls enabled again.

Trimming comes next. The confirm listener now reads the text with trim() and tests and stores the trimmed value. Take a pasted code of " AB12 ". Today strChitCode becomes " AB12 " with the spaces, sn carries them, and the dialog closes. With the change, sn is "AB12" and the dialog stays open until the answer. For an input of three spaces, the old check with TextUtils.isEmpty sees a non-empty string, so it sends three spaces as sn and closes the dialog. Now the trimmed string is empty, so the user gets the existing "请输入激活码！" prompt and the dialog stays. The comment in addChit that says sn is never empty needs rewording, because the real guarantee is now "never blank and without surrounding spaces".

Cancel needs some thought. The cancel button still just dismisses the dialog, and I leave that listener alone. If the user cancels while a request is pending, the request still finishes. On success the list refreshes, and dismissAddDialog does nothing because it checks isShowing. On failure the toast appears as it does today. If the user reopens the dialog before that answer arrives, showAddDialog builds fresh content whose controls would be enabled. So after wiring the confirm button I call setActivating(isActivating) to apply the pending state to the new views. The reopened dialog then starts disabled, and the answer's reset enables it.

There is also a lifecycle point. Before, the dialog closed the moment a code was sent. Now it can be showing when the activity finishes while a request is pending. A showing dialog left behind by a destroyed activity leaks its window. So I add an onDestroy that calls dismissAddDialog before super.onDestroy. The addChit callbacks also return right after resetting the flag if isFinishing() is true, so they neither dismiss nor toast for a screen that is closing. I don't touch refreshData's callbacks: they don't involve the dialog, and their behaviour is not what this task is about.

Calling setActivating after the activity is gone only flips enabled on detached views. That is harmless, which is why the reset happens before the isFinishing check and not after. Both view fields start as null until the first showAddDialog. setActivating null-checks them, because addChit is only reachable from the dialog but the helper shouldn't depend on that.

strChitCode keeps its role and its comment stays true: the confirm button still fills it right before addChit sends it as sn. The placeholder EditText, the order of show() and setContentView, the soft input mode and the focus calls all stay as they are. I don't change the request fields or the status handling the server relies on. Only the trimmed value and the timing of the dismiss differ.

The class header comment describes the confirm button as saving the typed code and calling addChit, which then refreshes on status 1. It says nothing about when the dialog closes. I rewrite that sentence so it says the dialog stays open and disabled while the code is sent, closes on status 1, and otherwise returns with the code kept. The inline comment in the confirm listener says the dialog closes right after the request is sent, which will no longer be true, so I replace it. The comment in the success branch gains the part about the dialog closing or staying.

Nothing a caller relies on changes. MainActivity starts the screen with a plain intent, and a test reaches it from the menu. The public showAddDialog(Context) keeps its signature. No name other code could use is renamed, and the new members are private.

A test should check several things. A status-1 answer dismisses the dialog and triggers a second list fetch. A non-1 status leaves the dialog showing, with the typed code still in et_chit_code and the confirm button enabled again. A second confirm tap while the first request is pending sends nothing. Input of only spaces shows the prompt and sends no request, and " AB12 " is sent as "AB12". A null success result must also re-enable the controls. Finishing the activity while the dialog is open should leave no showing dialog.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's vouchers and lets the user activate a new one by code, without
  * choosing any for an order. onCreate sets up the title bar and the list, then initData attaches a
  * ChitAdapter and calls refreshData, which fetches the list with the uid and token and passes it
- * to setData. The title's right button opens showAddDialog; its confirm button saves the typed
- * code to strChitCode and calls addChit, which sends it and calls refreshData again when the
- * server reports status 1. Unlike ChooseShoppingChitActivity, the list has no row-click handler.
+ * to setData. The title's right button opens showAddDialog; its confirm button saves the trimmed
+ * code to strChitCode and calls addChit, which sends it while the dialog stays open with its
+ * input and confirm button disabled. Status 1 closes the dialog and calls refreshData again; any
+ * other answer re-enables the dialog with the typed code kept so the user can correct it. Unlike
+ * ChooseShoppingChitActivity, the list has no row-click handler.
  */
 package com.solnovio.ui.shopping.cart;
 
@@ -43,6 +45,14 @@
     private AlertDialog dialog;
     private EditText chitCode;
     /**
+     * Confirm button of the current dialog content, disabled while an activation is pending.
+     */
+    private View btnConfirm;
+    /**
+     * True from the moment addChit sends a code until its answer or failure arrives.
+     */
+    private boolean isActivating;
+    /**
      * Filled by the dialog's confirm button immediately before addChit sends it as sn.
      */
     private String strChitCode;
@@ -73,6 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can now still be showing while a code is pending; close it with the screen.
+        dismissAddDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -104,15 +121,27 @@
     }
 
     private void addChit() {
+        // A second tap while a code is on its way would send it twice.
+        if (isActivating) {
+            return;
+        }
+        setActivating(true);
         ToastShow.showLongToast(ShoppingChitActivity.this, "激活优惠券");
         AddChitMode addChitMode = new AddChitMode(new IBaseCallback() {
             @Override
             public void onSuccess(int type, Object result) {
+                // Reset first so the dialog never stays disabled, whatever the result holds.
+                setActivating(false);
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null && result instanceof SimpleEntity) {
                     SimpleEntity simpleEntity = (SimpleEntity) result;
-                    // Status 1 means the code was bound, so the list is fetched again and the new
-                    // voucher appears; other statuses show the server's tipInfo.
+                    // Status 1 means the code was bound, so the dialog closes and the list is
+                    // fetched again and the new voucher appears; other statuses show the server's
+                    // tipInfo and leave the dialog open with the code for another try.
                     if (simpleEntity.status == 1) {
+                        dismissAddDialog();
                         refreshData();
                     } else {
                         ToastShow.showLongToast(ShoppingChitActivity.this, simpleEntity.tipInfo);
@@ -122,6 +151,10 @@
 
             @Override
             public void onFail(int type, Object result) {
+                setActivating(false);
+                if (isFinishing()) {
+                    return;
+                }
                 //处理失败逻辑
                 ToastShow.showLongToast(ShoppingChitActivity.this, "绑定优惠券失败！");
             }
@@ -130,7 +163,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", PassportManager.getInstance().getUID() + "");
         hashMap.put("token", PassportManager.getInstance().getUserToken() + "");
-        // The dialog only calls addChit when the field has text, so sn is never empty.
+        // The dialog only calls addChit with trimmed, non-blank text, so sn is never empty.
         hashMap.put("sn", strChitCode);
 
         addChitMode.getDataFromServerByType(0, hashMap);
@@ -173,6 +206,26 @@
         }
     }
 
+    private void dismissAddDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether an activation is pending and locks the dialog's input and confirm button
+     * for as long as it is.
+     */
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!activating);
+        }
+        if (chitCode != null) {
+            chitCode.setEnabled(!activating);
+        }
+    }
+
 
     // 自定义弹出窗口
     public void showAddDialog(Context context) {
@@ -193,20 +246,24 @@
         chitCode.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        dialog.getWindow().findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = dialog.getWindow().findViewById(R.id.btn_dialog_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open with a prompt; otherwise it closes right after
-                // the request is sent, before any answer arrives.
-                if (!TextUtils.isEmpty(chitCode.getText().toString())) {
-                    strChitCode = chitCode.getText().toString();
+                // Surrounding spaces are dropped and blank input keeps the dialog open with a
+                // prompt; otherwise the dialog stays open, disabled, until the server answers, so
+                // a rejected code can be corrected instead of typed again.
+                String code = chitCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    strChitCode = code;
                     addChit();
-                    dialog.dismiss();
                 } else {
                     ToastShow.showLongToast(context, "请输入激活码！");
                 }
             }
         });
+        // Reopened while an earlier code is still pending, the fresh content starts disabled too.
+        setActivating(isActivating);
 
         dialog.getWindow().findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
